The offer bank preview reloads the full property by its original id, but nearly every row is still filled from the imported item it was opened with. The reloaded copy only decides which rows appear. So the preview can show the imported summary's values, or nothing, where the offer bank holds fuller and newer data. The description, parameters and equipment flags are the likeliest to be affected. A row can even appear because the reloaded offer is for sale while its price comes from the item. Every row should show the reloaded property's values.

When createPreview runs, it first asks OfferBank for the source that matches the item's offer source. It then calls getByOryginalId to fetch the full property and stores the result in the property field. If that fetch fails or returns nothing, it stops without drawing anything. After that it builds three form sections. The rows come from PropertyLabelFactory.createBasicLabel and getBooleanLabel, and every one of those calls receives item, not property. The comment above the first block says this openly: labels take their values from item, and the conditions that decide whether a label appears read the reloaded property.

That split is the bug. The only reason to reload the offer is that the ImportedProperty handed to the preview is probably a lighter record, kept in the import list. It may lack the description or the detailed parameters, and it may be older than the offer bank's copy. After paying for a round trip and refusing to render when it fails, the method throws the result away for every visible value. Only the title, the visibility conditions, the latest comment and the details gate actually use the reloaded data.

Conditions and values can also disagree. The summary shows salePrice when property.isSale() is true, but the price it shows is item's salePrice. The updatedBy row appears when property's updater differs from property's creator, but the name printed is item's updatedBy. The updateDate row likewise appears when property's update date differs from its create date, but the date printed is item's. If the two records differ, the preview can show a row for a reason the user cannot see. Such a row may be empty, or it may repeat the create date. The checks on the modification date have the same problem. The boolean flags are worse. They are collected only when getDetails returned details, and then each flag is read from item.

Here is a concrete case. Suppose the item is a summary with no description and no salePrice, and the reloaded property has isSale() true, a salePrice of 450000 and a full description text. Today the summary section creates the salePrice row from item. Probably that gives an empty row or no row, depending on how the factory treats missing values. The Opis section likewise shows item's empty description. With the fix, the salePrice row shows 450000 and the Opis section shows the reloaded description. The condition and the value now come from the same object.

A second case shows the dates. Suppose the reloaded property has an update date different from its create date and an updatedBy different from its createBy. Suppose the item still carries the values from import time, where the update date equals the create date and updatedBy is unset. Today both rows appear, because the conditions read property. Their contents come from item, so updateDate repeats the create date and updatedBy is empty or missing. After the fix, both rows show the reloaded updater and date, and that is what justified showing them.

The fix is to pass property instead of item to every createBasicLabel and getBooleanLabel call in createPreview. The field is declared as Property. The fact that item can be assigned to it shows that ImportedProperty is a Property, so the factory very probably accepts a Property for these calls. It still has to be checked that its signatures are not narrowed to ImportedProperty. If they were, the calls would not compile and the factory itself would be the place to change.

I considered a narrower fix that reads only the rows that look detail-heavy, such as the description and the parameters, from property. I don't like it. It would keep the split the current comment describes, just moved to another boundary. Any row left on item could still show a stale value, for example actualAgent, customer or the prices. The rule "everything comes from the reloaded property" is simpler to state and to keep true later.

I also considered the opposite: making the conditions read item, so at least condition and value agree. That would ignore the reload entirely. It would make the fetch in createPreview pointless, apart from its side effect of stopping the render when the fetch fails. The code clearly intends to show the offer bank's version.

The title is already right. getTitle reads property.getOryginalId(), and createPreview calls it after the reload. The latest comment is already fetched with property. Those parts stay as they are. The variable d from getDetails still gates the boolean block. That gate now also matches the data it guards, because the flags come from the same reloaded offer whose details were fetched.

The comment that announces the split becomes false and has to be rewritten to say that rows and their conditions both read the reloaded property. The note inside the boolean block, that labels coming back null are dropped by the loop below, stays true. The loop still removes nulls from booleanFields whatever object the labels were read from. The comment about sale and rent prices also stays true.

For edge cases, the method already returns early when property is null, so every new use of property is guarded. There is no new path where a row is drawn without a reloaded offer. If the reloaded property lacks a value the item had, the row now follows the reloaded data. The factory probably skips or blanks it the same way it handles any missing value today. That is the intended behaviour, because the offer bank copy is the authority. preloadData is untouched. It still stores the item as property so that getDetails can key on it before createPreview sets the source. createPreview resets property anyway before the reload.

The change touches seven places, all inside createPreview. They are the first block of summary rows with its comment, the updater and update date rows, the modifier and modification date rows, the tail of the summary, the parameter list, the boolean flags, and the description. No signatures, field names or section titles change. The order of rows and the layout data stay the same. A caller notices only that the shown values now come from the reloaded offer.

A test should build an ImportedProperty whose fields differ from the property returned by a stubbed offer bank source. Examples are a different salePrice, description, updatedBy and one boolean flag such as balcony. The test should assert that the labels in all three sections show the stubbed values. A second test should make the stub return null and check that nothing is rendered, so the early return still protects the new reads.

A third check is worth having. With isSale() false on the reloaded property but a salePrice set on the item, no salePrice row should appear. That pins down that the visibility rule and the shown value come from one object.

@@ -109,33 +109,33 @@
 		section = getToolkit().createFormSection(parent, getTitle(item), 2, false, false);
 		client = (Composite) section.getClient();
 
-		// Labels take their values from item, while the conditions that decide whether a label
-		// appears read the reloaded property.
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "location");
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "street");
+		// Labels and the conditions that decide whether a label appears both read the reloaded
+		// property, so the preview shows the offer bank's data rather than the imported summary.
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "location");
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "street");
 		// A property that is both for sale and for rent shows both prices.
 		if (property.isSale()) {
-			PropertyLabelFactory.getInstance().createBasicLabel(item, client, "salePrice");
+			PropertyLabelFactory.getInstance().createBasicLabel(property, client, "salePrice");
 		}
 		if (property.isRent()) {
-			PropertyLabelFactory.getInstance().createBasicLabel(item, client, "rentPrice");
-		}
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "salePriceM2");
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "ownershipType");
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "deposit");
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "rentalDuration");
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "vacatedFrom");
-
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "actualAgent");
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "createBy");
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "createDate");
+			PropertyLabelFactory.getInstance().createBasicLabel(property, client, "rentPrice");
+		}
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "salePriceM2");
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "ownershipType");
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "deposit");
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "rentalDuration");
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "vacatedFrom");
+
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "actualAgent");
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "createBy");
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "createDate");
 		// The update date appears only when it is set and differs from the create date. The updater
 		// is named only when it is not the creator.
 		if (property.getUpdateDate() != null && !property.getUpdateDate().equals(property.getCreateDate())) {
 			if (property.getUpdatedBy() != null && !property.getUpdatedBy().equals(property.getCreateBy())) {
-				PropertyLabelFactory.getInstance().createBasicLabel(item, client, "updatedBy");
-			}
-			PropertyLabelFactory.getInstance().createBasicLabel(item, client, "updateDate");
+				PropertyLabelFactory.getInstance().createBasicLabel(property, client, "updatedBy");
+			}
+			PropertyLabelFactory.getInstance().createBasicLabel(property, client, "updateDate");
 		}
 		// The modification date appears only when it differs from both the create date and the
 		// update date. For example, a modification on the same date as the last update is shown
@@ -143,14 +143,14 @@
 		if (property.getModificationDate() != null && !property.getModificationDate().equals(property.getCreateDate())
 				&& !property.getModificationDate().equals(property.getUpdateDate())) {
 			if (property.getModifiedBy() != null && !property.getModifiedBy().equals(property.getCreateBy())) {
-				PropertyLabelFactory.getInstance().createBasicLabel(item, client, "modifiedBy");
-			}
-			PropertyLabelFactory.getInstance().createBasicLabel(item, client, "modificationDate");
-		}
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "exclusivenessDate");
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "customer");
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "offerSource");
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "sourceAgencyLogin");
+				PropertyLabelFactory.getInstance().createBasicLabel(property, client, "modifiedBy");
+			}
+			PropertyLabelFactory.getInstance().createBasicLabel(property, client, "modificationDate");
+		}
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "exclusivenessDate");
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "customer");
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "offerSource");
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "sourceAgencyLogin");
 		OfferBankComment latestComment = null;
 		try {
 			// Any exception from the DAO is printed, and the comment row is left out.
@@ -179,48 +179,48 @@
 		section = getToolkit().createFormSection(parent, "Parametry nieruchomości", 2, false, false);
 		// section and client now point to the parameters section, and the labels below go into it.
 		client = (Composite) section.getClient();
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "commercialType");
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "officeType");
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "residenceArea");
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "builtUpArea");
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "livingArea");
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "plotArea");
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "availableArea");
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "availableOfficeArea");
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "roomsNr");
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "floor");
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "floorsNr");
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "levelsNr");
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "plotType");
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "length");
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "width");
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "buildingType");
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "buildingMaterial");
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "kitchenType");
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "buildYear");
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "parkingPlacesNr");
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "phoneLinesNr");
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "propertyCondition");
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "buildingCondition");
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "internetType");
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "heatingType");
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "gasType");
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "waterType");
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "commercialType");
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "officeType");
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "residenceArea");
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "builtUpArea");
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "livingArea");
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "plotArea");
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "availableArea");
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "availableOfficeArea");
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "roomsNr");
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "floor");
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "floorsNr");
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "levelsNr");
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "plotType");
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "length");
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "width");
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "buildingType");
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "buildingMaterial");
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "kitchenType");
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "buildYear");
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "parkingPlacesNr");
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "phoneLinesNr");
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "propertyCondition");
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "buildingCondition");
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "internetType");
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "heatingType");
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "gasType");
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "waterType");
 		List<String> booleanFields = new ArrayList<String>();
 		if (d != null) {
 			// Labels that come back null are dropped by the loop below.
-			booleanFields.add(PropertyLabelFactory.getInstance().getBooleanLabel(item, "balcony"));
-			booleanFields.add(PropertyLabelFactory.getInstance().getBooleanLabel(item, "fence"));
-			booleanFields.add(PropertyLabelFactory.getInstance().getBooleanLabel(item, "garage"));
-			booleanFields.add(PropertyLabelFactory.getInstance().getBooleanLabel(item, "ac"));
-			booleanFields.add(PropertyLabelFactory.getInstance().getBooleanLabel(item, "furniture"));
-			booleanFields.add(PropertyLabelFactory.getInstance().getBooleanLabel(item, "forOffice"));
-			booleanFields.add(PropertyLabelFactory.getInstance().getBooleanLabel(item, "security"));
-			booleanFields.add(PropertyLabelFactory.getInstance().getBooleanLabel(item, "electricity"));
-			booleanFields.add(PropertyLabelFactory.getInstance().getBooleanLabel(item, "shower"));
-			booleanFields.add(PropertyLabelFactory.getInstance().getBooleanLabel(item, "threePhasePower"));
-			booleanFields.add(PropertyLabelFactory.getInstance().getBooleanLabel(item, "bath"));
-			booleanFields.add(PropertyLabelFactory.getInstance().getBooleanLabel(item, "elevator"));
+			booleanFields.add(PropertyLabelFactory.getInstance().getBooleanLabel(property, "balcony"));
+			booleanFields.add(PropertyLabelFactory.getInstance().getBooleanLabel(property, "fence"));
+			booleanFields.add(PropertyLabelFactory.getInstance().getBooleanLabel(property, "garage"));
+			booleanFields.add(PropertyLabelFactory.getInstance().getBooleanLabel(property, "ac"));
+			booleanFields.add(PropertyLabelFactory.getInstance().getBooleanLabel(property, "furniture"));
+			booleanFields.add(PropertyLabelFactory.getInstance().getBooleanLabel(property, "forOffice"));
+			booleanFields.add(PropertyLabelFactory.getInstance().getBooleanLabel(property, "security"));
+			booleanFields.add(PropertyLabelFactory.getInstance().getBooleanLabel(property, "electricity"));
+			booleanFields.add(PropertyLabelFactory.getInstance().getBooleanLabel(property, "shower"));
+			booleanFields.add(PropertyLabelFactory.getInstance().getBooleanLabel(property, "threePhasePower"));
+			booleanFields.add(PropertyLabelFactory.getInstance().getBooleanLabel(property, "bath"));
+			booleanFields.add(PropertyLabelFactory.getInstance().getBooleanLabel(property, "elevator"));
 			while (booleanFields.remove(null));
 		}
 		if (booleanFields.size() > 0) {
@@ -246,7 +246,7 @@
 		// The description section is created with one column, so the description label has the
 		// full width.
 		client = (Composite) section.getClient();
-		PropertyLabelFactory.getInstance().createBasicLabel(item, client, "description");
+		PropertyLabelFactory.getInstance().createBasicLabel(property, client, "description");
 		reflow();
 	}
 
